The stats screen test rebuilds the server's expected top-5 lists once per pager page. Each rebuild walks every stub sighting again, re-parses every date string and re-reads the same fields, so one test parses each date four times. Each rebuild also takes its own "now", so the 30-day and 365-day windows are not measured from the same instant. The row readers also fetch the fragment's root view again for every lookup. Expected rankings should come from a single pass, with both windows anchored to one moment. The checks must stay exactly as strict as they are now.

The main stats test compares the four pager pages against rankings that the test builds itself. Today `top(days, species)` is called four times, with (30, false), (365, false), (30, true) and (365, true). Each call computes its own window start from a fresh `Instant.now()`. It then walks the whole of `StubServer.sightings()`, runs `Instant.parse` on every sighting's date, and merges keys into a fresh HashMap. Only the key and the increment differ between the four calls. With N seeded sightings that is 4N date parses and 4N window checks. The parsing is by far the costliest part of the loop, and it is repeated work: a sighting's date does not change between calls.

The cause is the helper's shape. It answers one page's question at a time, so the shared work is never shared. The test also suffers a small inconsistency from this. The 30-day and 365-day windows come from different `now` values a few moments apart, each taken after a `loaded()` wait. So the expected lists for one test are not all measured from one instant, even though they describe one seed.

I want one function that answers all four questions in one walk. I will call it `tops()`. It takes `now` once, derives the month start as 30 × 86400 seconds before it and the year start as 365 × 86400 seconds before it. It parses each date once. It keeps four count maps, indexed in pager order: 0 for parks over the last month, 1 for parks over the year, 2 for species over the month and 3 for species over the year. That order lets the test line `expected.get(i)` up with `setCurrentItem(i)` at a glance.

The month window lies entirely inside the year window. So one test against the year start decides whether a sighting matters at all, and a second test against the month start decides whether it also feeds the month maps. A sighting before the year start is skipped before any other field is read. That matters for fidelity. In the present code, the parks passes read `location.nationalPark` and the species passes read `species` and `noOfWhalesSighted`, but only for sightings inside their window. The widest window is the year, so today every sighting from the last 365 days already has all three fields read by one pass or another. Reading all three for exactly those sightings casts and dereferences nothing that isn't already cast and dereferenced today. A sighting older than a year that lacks a location or a whale count behaves as before: it is never touched.

The inclusion rule stays exact. The old loop kept a sighting when `!isBefore(from)`, so a date equal to the window start counted. The new loop skips when `isBefore(year)` and adds to the month maps when `!isBefore(month)`. Both boundaries still include the start instant. I keep the comment about negating `isBefore`, extended to say why the month check can sit inside the year check.

Increments are unchanged. A park adds 1 per sighting and a species adds its `noOfWhalesSighted` as an int, both through `Integer::sum`. The ranking step is the same stream as before. It sorts by value descending, breaks ties by key ascending, limits to five and renders "name count". I move it into a small `ranking(Map)` helper so the four maps pass through identical code. I considered keeping `top(days, species)` as a thin wrapper over `tops()`, but that would just rebuild all four rankings four times. The method is private and has no caller outside this test, so I replace it outright.

Here is a worked example. Take three sightings dated 10, 100 and 400 days ago: the first at park A seeing 2 whales of species X, the second at park A seeing 3 of X, the third at park B. Under the present code, four calls each parse three dates, twelve parses in all. The results are park A with 1 for the month, park A with 2 for the year, X with 2 for the month and X with 5 for the year. Under the new code the dates are parsed three times in total. The 400-day sighting is skipped at once. The 100-day one adds A +1 to map 1 and X +3 to map 3. The 10-day one adds A +1 and X +2 to maps 1 and 3, and again to maps 0 and 2. The rankings come out as "A 1", "A 2", "X 2" and "X 5", identical to before.

A null park name is a corner case. HashMap accepts a null key in `merge`, and the sorting comparator would then meet that key. That behaviour is unchanged, because the merge and the sort are the same calls as before. The seeded stub data probably has every in-window sighting named, since the present assertions pass through the same comparator. The dedicated null-park test builds its models directly and never goes through `tops()`.

In the test method, I compute `expected` right after the total-count assertion, before the first `same`. The four `same` calls then take `expected.get(0)` through `expected.get(3)`. Taking `now` once, at that point, also removes the drift between the month and year windows. All four lists now describe the seed as of one moment, which is a slightly tighter statement than before. `same` still insists on exactly five entries and on equality with what is shown, so no check is loosened.

The row readers have a smaller version of the same waste. `species(page)` calls `page.getView()` up to three times per row, fifteen calls when all five rows are shown. `parks(page)` calls it once per row. `getView()` is cheap, but it is called repeatedly inside loops that run for every comparison in every test. I take the root once at the top of each reader and look up all rows from it. The lookups, the visibility check and the text assembly are otherwise untouched: hidden species rows are still skipped, and an empty park row still contributes nothing.

The class comment at the top says "top rebuilds the expected ranking", which will no longer be true. I update it to say that `tops` rebuilds all four expected rankings in one pass, with the same counting rules. The Javadoc that sat on `top` becomes the description of the four results on `tops`, and the sort-and-render comment from its body goes on `ranking`.

No import changes are needed. `List`, `ArrayList`, `Map`, `HashMap`, `Instant` and `Collectors` are all already imported and used in the same way. `View` is already imported for the visibility checks. No public name changes. `parks`, `species`, `same`, `page`, `at` and `loaded` keep their signatures, and the other three tests never called `top`.

What the tests should pin down is unchanged and, if anything, sharper. The four pages must match the server's top five for their period and kind, computed from a single consistent now. The total-count text, the empty-view behaviour and the loader hiding stay exactly as asserted. Because the rankings are equal to what the old helper produced for the same seed, the first test's expectations do not move. Only the amount of work done to produce them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the sighting statistics screen, whose pager holds four fragments: top parks for the last
- * 30 and 365 days, then top species for the same periods. top rebuilds the expected ranking from
- * StubServer.sightings(), counting one per sighting for a park and summing noOfWhalesSighted for a
- * species. parks and species read the shown rows back for comparison. Each page fetch shows the
+ * 30 and 365 days, then top species for the same periods. tops rebuilds all four expected rankings
+ * in one pass over StubServer.sightings(), counting one per sighting for a park and summing
+ * noOfWhalesSighted for a species. parks and species read the shown rows back for comparison.
+ * Each page fetch shows the
  * static SightingActivity.loading_screen and hides it when done, so loaded waits on that view
  * between steps. The remaining tests call setdata directly with built DataDateModel lists to cover
  * growing results, a missing park name and an empty period.
@@ -78,19 +79,21 @@
         assertEquals(StubServer.sightings().size() + " WHALE SIGHTINGS REPORTED",
                 ((TextView) stats.findViewById(R.id.total_count)).getText().toString());
         // Parks by number of sightings (ties by name), species by whales seen: the server's top 5.
-        same(top(30, false), parks(page(stats, LastMonthFragment.class)));
+        // All four are built in one pass from one now, in pager order.
+        List<List<String>> expected = tops();
+        same(expected.get(0), parks(page(stats, LastMonthFragment.class)));
         ViewPager pager = (ViewPager) stats.findViewById(R.id.sighting_pager);
         // Each page change starts that page's fetch, so every setCurrentItem is followed by
         // loaded.
         pager.setCurrentItem(1);
         loaded();
-        same(top(365, false), parks(page(stats, ThisYearFragment.class)));
+        same(expected.get(1), parks(page(stats, ThisYearFragment.class)));
         pager.setCurrentItem(2);
         loaded();
-        same(top(30, true), species(page(stats, SpeciesLastMonthFragment.class)));
+        same(expected.get(2), species(page(stats, SpeciesLastMonthFragment.class)));
         pager.setCurrentItem(3);
         loaded();
-        same(top(365, true), species(page(stats, SpeciesThisYearFragment.class)));
+        same(expected.get(3), species(page(stats, SpeciesThisYearFragment.class)));
         assertEquals(View.GONE, SightingActivity.loading_screen.getVisibility());
         assertEquals(View.GONE, stats.findViewById(R.id.empty_view).getVisibility());
 
@@ -220,25 +223,56 @@
         assertEquals(top5, shown);
     }
 
-    /** The server's top 5 of the last days: species by whales seen, or national parks by sightings. */
+    /**
+     * The server's top 5 for each page, in pager order: national parks by sightings for the last
+     * 30 and 365 days, then species by whales seen for the same periods. One pass over the
+     * sightings fills all four counts, so each date is parsed once and both windows start from the
+     * same now.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> top(int days, boolean species) {
-        // The window starts days × 86400 seconds before now; for example, 30 days is 2,592,000
+    private static List<List<String>> tops() {
+        // A window starts days × 86400 seconds before now; for example, 30 days is 2,592,000
         // seconds.
-        Instant from = Instant.now().minusSeconds(days * 86400L);
-        Map<String, Integer> count = new HashMap<>();
+        Instant now = Instant.now();
+        Instant month = now.minusSeconds(30 * 86400L);
+        Instant year = now.minusSeconds(365 * 86400L);
+        // Indexes 0 and 1 count parks, 2 and 3 count species; even indexes are the last month.
+        List<Map<String, Integer>> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            counts.add(new HashMap<>());
+        }
         for (Map<String, Object> s : StubServer.sightings()) {
+            Instant date = Instant.parse((String) s.get("date"));
             // Negating isBefore keeps sightings exactly at the start instant as well as later
-            // ones.
-            if (!Instant.parse((String) s.get("date")).isBefore(from)) {
-                // A park is keyed by location.nationalPark and adds 1 per sighting; a species adds
-                // its whale count; Integer::sum merges both.
-                String key = species ? (String) s.get("species") : (String) ((Map<String, Object>) s.get("location")).get("nationalPark");
-                count.merge(key, species ? ((Number) s.get("noOfWhalesSighted")).intValue() : 1, Integer::sum);
-            }
-        }
-        // Sorts by count descending, then by name ascending, keeps five, and renders each as "name
-        // count", the same form parks and species produce.
+            // ones. The month lies inside the year, so a sighting before the year's start is in
+            // neither window and none of its other fields is read.
+            if (date.isBefore(year)) {
+                continue;
+            }
+            // A park is keyed by location.nationalPark and adds 1 per sighting; a species adds
+            // its whale count; Integer::sum merges both.
+            String park = (String) ((Map<String, Object>) s.get("location")).get("nationalPark");
+            String species = (String) s.get("species");
+            int whales = ((Number) s.get("noOfWhalesSighted")).intValue();
+            counts.get(1).merge(park, 1, Integer::sum);
+            counts.get(3).merge(species, whales, Integer::sum);
+            if (!date.isBefore(month)) {
+                counts.get(0).merge(park, 1, Integer::sum);
+                counts.get(2).merge(species, whales, Integer::sum);
+            }
+        }
+        List<List<String>> out = new ArrayList<>();
+        for (Map<String, Integer> count : counts) {
+            out.add(ranking(count));
+        }
+        return out;
+    }
+
+    /**
+     * Sorts by count descending, then by name ascending, keeps five, and renders each as "name
+     * count", the same form parks and species produce.
+     */
+    private static List<String> ranking(Map<String, Integer> count) {
         return count.entrySet().stream()
                 .sorted(Map.Entry.<String, Integer>comparingByValue().reversed().thenComparing(Map.Entry.comparingByKey()))
                 .limit(5).map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.toList());
@@ -246,9 +280,11 @@
 
     /** The shown park rows, each "name count" (the count from its visible digit slots). */
     private static List<String> parks(Fragment page) {
+        // The page's root is taken once and every row is looked up from it.
+        View root = page.getView();
         List<String> out = new ArrayList<>();
         for (int id : PARK_ROWS) {
-            List<String> texts = AppRun.texts(page.getView().findViewById(id));
+            List<String> texts = AppRun.texts(root.findViewById(id));
             if (!texts.isEmpty()) {
                 // The first text of a row is skipped, the second is the name, and the rest are
                 // single digit slots joined into the count; for example, "1" and "2" give 12.
@@ -260,12 +296,14 @@
 
     /** The shown species rows, each "name whales". */
     private static List<String> species(Fragment page) {
+        // The page's root is taken once and every row, title and value is looked up from it.
+        View root = page.getView();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Only visible rows are read, so hidden places do not appear in the list.
-            if (page.getView().findViewById(SPECIES_ROWS[i]).getVisibility() == View.VISIBLE) {
-                out.add(((TextView) page.getView().findViewById(TITLES[i])).getText() + " "
-                        + ((TextView) page.getView().findViewById(VALUES[i])).getText());
+            if (root.findViewById(SPECIES_ROWS[i]).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) root.findViewById(TITLES[i])).getText() + " "
+                        + ((TextView) root.findViewById(VALUES[i])).getText());
             }
         }
         return out;
